The two reply detail tests each spell out the same opening steps. They build the jump intent with dataType and dataNo, start the screen, then wait for getTwoLeveAsk. Only one of them explains where that intent comes from, and the wait for a recorded request is written out again for insertReply. If the jump's extras change, both copies must be found and kept in step. Describe the jump and the waiting once, and leave each test with only what is particular to it. Served replies, login state, order of steps and every assertion must stay as they are.

Both tests start from the same position. Each makes an Intent for ReplyInfoA with dataType "15" and dataNo "A9", passes it to Robolectric.buildActivity, calls setup, and then blocks until lastRequest("getTwoLeveAsk") is no longer null. The first test discards the controller, while the second keeps the activity through get() because it taps a view. Apart from that the sequences are identical, and the comment tying the intent to PageJumpManagement.goActivity sits only above the first copy.

That matters because the intent stands in for something the app builds elsewhere. If the jump gained or renamed an extra, somebody could update the commented copy and miss the other, leaving one test opening the screen in a way the app no longer does. The wait carries a similar risk. The second test's comment says the tap comes only after loading, so a copy that lost its wait would race the tap against the served reply.

I want one private static method, openReply, that takes the dataType and dataNo, builds the intent, sets the screen up, waits for getTwoLeveAsk and returns the activity. The explanation of the jump moves onto it, where it covers both callers. The first test ignores the return value and the second assigns it to screen. Calling get() in a case that does not use the result only hands back the activity that setup has already prepared, so it asks nothing further of the screen.

The wait itself has a third use, for insertReply after the send button is clicked. I put it in a small awaitRequest method taking the request type, which openReply also uses. The wait for the dialog stays as it is, because it polls ShadowDialog and not a recorded request; stretching the helper to cover it would mean passing a condition in, which is all Wait.until already does. I also keep awaitRequest void, so the assertions go on reading lastRequest directly, as they do today.

A @Before method looks tempting but does not fit. The second test calls TestUsers.loggedIn().setStatue("3") before the screen opens, and the replies must be served before login, so a shared setup would either run too early or need a way to vary per test. For the same reason I leave agreePolicy and loggedIn in the tests and do not fold them into openReply. The statue setting stays next to the login it modifies, and the method's comment says that serving and login come first.

I pass the two values in and do not fix them inside the method. The first test asserts on exactly those strings, and a reader should see "15" and "A9" at the call beside the checks that mention them. Two String parameters can be swapped by mistake, so I keep them in the order in which the extras are put, dataType and then dataNo.

Taking the first test's values, the present lines put dataType "15" and dataNo "A9" in the intent, and the test expects getAskInfo to carry dataType "A9" and askId "15", the crossed order its comment describes, with getTwoLeveAsk carrying dataType "15". With openReply("15", "A9") the intent holds the same two extras, so the same three expectations apply. In the second test the same call yields the screen whose more button is tapped, and insertReply must still carry beAskid "A1". For that last wait, awaitRequest("insertReply") evaluates lastRequest("insertReply") != null, the condition written there now.

No new case is needed, since nothing about the screen changes and the existing assertions already guard the shared method. If its extras were crossed, the first test's checks on getAskInfo would no longer match, and so would its check on getTwoLeveAsk. Two details need care: the request type used in the lambda has to be effectively final, which an unassigned parameter is, and both methods declare throws Exception as the tests do. The opening comment should also say where the wait for getTwoLeveAsk now lives, so that it leads a reader to the right place.

@@ -2,7 +2,8 @@
  * Starts the reply detail screen with the extras a ReplyInfo jump carries. It checks the two loads
  * the screen makes, the reply itself and its second-level replies, and then the reply dialog
  * opened from the more button. Canned replies are served before login and the build. Both tests
- * wait for getTwoLeveAsk before reading getAskInfo or tapping anything.
+ * open the screen through openReply, which waits for getTwoLeveAsk, before reading getAskInfo or
+ * tapping anything.
  */
 package com.calravan.ytb.activity;
 
@@ -38,6 +39,24 @@
         TestYTBApplication.serve(null);
     }
 
+    /**
+     * Opens the screen with the intent PageJumpManagement.goActivity makes for
+     * {"vcName":"ReplyInfo", "dataType", "dataNo"}, and returns it once it has asked for the
+     * second-level replies. The canned replies and the login have to be in place before.
+     */
+    private static ReplyInfoA openReply(String dataType, String dataNo) throws Exception {
+        Intent jump = new Intent(RuntimeEnvironment.getApplication(), ReplyInfoA.class)
+                .putExtra("dataType", dataType).putExtra("dataNo", dataNo);
+        ReplyInfoA screen = Robolectric.buildActivity(ReplyInfoA.class, jump).setup().get();
+        awaitRequest("getTwoLeveAsk");
+        return screen;
+    }
+
+    /** Waits until a request of the given type has been recorded. */
+    private static void awaitRequest(String type) throws Exception {
+        Wait.until(() -> lastRequest(type) != null);
+    }
+
     @Test
     public void theReplyAndItsRepliesAreLoaded() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getAskInfo\":{"
@@ -45,12 +64,8 @@
                 + "\"getTwoLeveAsk\":{\"result\":[]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // the intent PageJumpManagement.goActivity makes for {"vcName":"ReplyInfo", "dataType", "dataNo"}
-        Intent jump = new Intent(RuntimeEnvironment.getApplication(), ReplyInfoA.class)
-                .putExtra("dataType", "15").putExtra("dataNo", "A9");
-        // Only setup is needed, because the test reads recorded requests and not views.
-        Robolectric.buildActivity(ReplyInfoA.class, jump).setup();
-        Wait.until(() -> lastRequest("getTwoLeveAsk") != null);
+        // The returned screen is not needed, because the test reads recorded requests and not views.
+        openReply("15", "A9");
         // ReplyInfoView hands InterFace.getAskInfo(askId, dataType) its arguments the other way round
         assertEquals("A9", lastRequest("getAskInfo").getString("dataType"));
         assertEquals("15", lastRequest("getAskInfo").getString("askId"));
@@ -68,10 +83,7 @@
         // This test sets statue to 3 before the screen opens, while the first test keeps the login
         // default.
         TestUsers.loggedIn().setStatue("3");
-        Intent jump = new Intent(RuntimeEnvironment.getApplication(), ReplyInfoA.class)
-                .putExtra("dataType", "15").putExtra("dataNo", "A9");
-        ReplyInfoA screen = Robolectric.buildActivity(ReplyInfoA.class, jump).setup().get();
-        Wait.until(() -> lastRequest("getTwoLeveAsk") != null);
+        ReplyInfoA screen = openReply("15", "A9");
         // The tap comes only after loading, so the more button acts on the served reply whose
         // beAskId is A1.
         screen.findViewById(R.id.more_iv).performClick();
@@ -80,7 +92,7 @@
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.edit_text)).setText("好的");
         box.findViewById(R.id.sender_btn).performClick();
-        Wait.until(() -> lastRequest("insertReply") != null);
+        awaitRequest("insertReply");
         // A1 is the served beAskId, not the reply's own askId A9, and it goes out under the key
         // beAskid.
         assertEquals("A1", lastRequest("insertReply").getString("beAskid"));
